On the home screen, a device with no cached location never loads the city and country on resume, even though permission is granted. Ask the device for its position in that case, and stop asking once the user leaves the screen.

When the screen resumes with location allowed, `onResume` reads only `lastLocation` from the fused client. That value is a cache: it is null after a reboot, after location has been switched off and on, or when nothing on the device has asked for a position recently. The listener skips `loadAddress` for null, so nothing is looked up, and the `ResultForwarder` listener is handed the same null. Permission is fine and the device could find its position, but nobody asks it to. Coming back to the screen only helps if some other app has filled the cache in the meantime.

I chain a second step with `onSuccessTask`: a cached location passes straight through, and a null one turns into a `getCurrentLocation` call. Doing this ahead of both listeners matters, because a fallback placed inside the first one would leave the forwarder with the old null. Balanced power priority is enough for a city and a country, and it also suits a user who granted only coarse permission. Regular location updates would be heavier than a single reading needs.

A fresh position can take a while, so the request should not outlive the visible screen. I keep a `CancellationTokenSource` per resume and cancel it in `onPause`. If the cached read comes back null after the pause, the token is already cancelled; I check for that and pass the null on as happens now, without starting a request. The fresh reading may itself be null, for instance with location switched off, so the null check before `loadAddress` stays.

With a cached Paris location, both the present and the new code call `loadAddress` with Paris and make no further request. With a null cache and a device able to locate itself in Lyon, the present code loads nothing, while the new code calls `loadAddress` with Lyon and forwards Lyon too. A test with a fake client should pin down those two cases, plus a null cache answered after `onPause`, where `getCurrentLocation` must not be called.

@@ -19,6 +19,9 @@
 import app.surahs.LocationPermissionRequester
 import app.util.setOnClick
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.selronor.digitalcompass.presentation.fragment.prayers.PrayersViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,6 +46,8 @@
     val viewModel: HomeViewModel by viewModels()
     /** Loads the prayer times, whose schedule gives the Hijri date. */
     @JvmField val prayersViewModel: Lazy<PrayersViewModel> = viewModels()
+    /** Stops a pending request for a fresh location when the screen is left. */
+    private var locationCancellation: CancellationTokenSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -70,14 +75,25 @@
 
     /**
      * Each time the screen comes back, the device's location is read again (when location is
-     * allowed): it gives the city and country and loads the prayer times.
+     * allowed): it gives the city and country and loads the prayer times. A device with no last
+     * known location is asked for its current one.
      */
     override fun onResume() {
         super.onResume()
         if (!locationGranted()) return
         val context = requireContext()
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
+        val cancellation = CancellationTokenSource().also { locationCancellation = it }
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        client.lastLocation.onSuccessTask { location ->
+            if (location != null || cancellation.token.isCancellationRequested) Tasks.forResult(location)
+            else client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+        }.addOnSuccessListener { location ->
             if (location != null) viewModel.loadAddress(context, location)
         }.addOnSuccessListener(ResultForwarder(4, HomeUpdateHandler(this, 0)))
     }
+
+    override fun onPause() {
+        super.onPause()
+        locationCancellation?.cancel()
+    }
 }
